Tapping a registered-member row can report the wrong row. The adapter gives the click listener the position the row had when it was last bound, not the position it has when it is tapped. After members are inserted, removed or moved without every row being rebound, a tap can open the wrong member or hand the screen an index past the end of the list. Taps should always report the row's current position in the list. A tap on a row that is being removed, or that lands during a pending full refresh, should be ignored instead of reporting a stale index.

Right now `onBindViewHolder` takes `final int i` and builds a new `View.OnClickListener` for `myHolder.llView` on every bind. Each listener closes over that `i` and passes it to `onItemClickListener.OnItemClickListener(i)`. The comment above it says so plainly: "i is the position at bind time." That value is frozen when the row is bound. The tap is what needs a position, and it can come much later.

That is a real bug, given how RecyclerView works. When the adapter is told about a structural change with the fine-grained notify calls, such as an insert, a removal or a move, RecyclerView shifts the existing view holders and does not rebind the ones whose contents did not change. Their click handlers keep the old index. The holder itself always knows its current adapter position, but the adapter never asks it.

Here is a concrete case. The list holds members A, B and C, bound at 0, 1 and 2. A screen removes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so their handlers still carry 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, and on a list of size 2 a caller doing `list.get(position)` would throw. After the change, the handler asks the holder at tap time, so B reports 0 and C reports 1.

Both screens that use this adapter build it with `new ZhuceHuiyuanAdapter(this, list)` and register a listener through `setOnItemClickListener`. They probably use the reported position to index into that same list, so they get the wrong member or crash in exactly these cases. If they only ever call notifyDataSetChanged, every row is rebound and the bug stays hidden. The adapter should still not rely on that.

The fix follows the usual RecyclerView pattern. The click handler is set once per holder, in the `MyHolder` constructor right after `llView` is found, and it calls `getAdapterPosition()` when the tap happens. `MyHolder` is a non-static inner class, so the anonymous listener can reach the outer `onItemClickListener` field directly. It also resolves `getAdapterPosition()` against the holder, because `View.OnClickListener` declares no such method. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` so the code works with any androidx RecyclerView version the project might be on.

I considered a smaller fix that keeps the listener in `onBindViewHolder` and reads `myHolder.getAdapterPosition()` inside it. That would fix the stale index too, but it would still allocate a new listener on every bind, for no reason. Keeping the bind-time setup also invites someone to go back to `i`. Moving the handler into the holder makes it clear that the bind position plays no part in clicks. Once `i` is only used to read list values, it no longer needs `final`, and the parameter becomes plain `int i`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when the adapter has a pending full update (after notifyDataSetChanged and before the next layout). There is no valid member to report then, so the handler returns without calling the listener. Under the current lines the same tap would report the old bound index, which may point at a different member or past the end of the new list. Dropping such a tap is the only safe choice, and the user just taps again once the list settles.

One behaviour I deliberately keep: the handler still calls `onItemClickListener` without a null check. The existing comment says the listener must be set before any tap, and both screens set it right after creating the adapter. Adding a null guard would be a separate change that this bug does not call for. I restate that expectation beside the new call so the comment is not lost when the old block goes away.

Several comments have to change to stay true. The file header says taps arrive "as the row index". It should now say the position is read at tap time and that taps during removal or a pending update are dropped. The bind-time comment about `i` being "the position at bind time" goes away with the old handler. In its place, a short note says `i` is only used to read values and points to the holder. The `llView` field doc gains a line saying its click handler is set up once in the constructor. The doc on the `onItemClickListener` field still says only the llView tap reads it, and that stays correct. I also document the `OnItemClickListener` interface and the setter, so callers know the position they receive is the current one and can be used directly against the list.

The text binding is untouched. tv1 to tv5 get exactly what they get today, including the "卡号：" and "注册时间：" prefixes. `getItemCount` keeps treating a null list as zero rows.

A test should pin down the moved-row case. Set up a list of three, bind all rows, remove the first item with notifyItemRemoved(0), let layout run, then perform a click on the former second row's `llView`. The listener should receive 0, where today it receives 1. A second case: call notifyDataSetChanged and click a row before layout runs. The listener should not be called at all. A plain click with no structural change should still report the row's index, just as it does now.

@@ -2,7 +2,8 @@
  * Binds member beans into item_zhucehuiyuan rows and fills five text views, putting labels in
  * front of the card number and the registration time. Only taps on the row's llView layout, not on
  * the whole item view, go to the OnItemClickListener set through setOnItemClickListener, as the
- * row index.
+ * row's adapter position at the moment of the tap. Taps on a row that is being removed, or that
+ * land while a full refresh is still pending, are dropped.
  */
 package com.lx.whsq.adapter;
 
@@ -42,15 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
-        // The handler calls the listener with no null check, so it must be set before any tap. i
-        // is the position at bind time.
-        myHolder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(i);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
+        // i is used only to read this row's values. The llView tap handler is set up once in
+        // MyHolder and looks the position up when tapped, because i goes stale as soon as rows
+        // are inserted, removed or moved without this one being rebound.
         // Labelled fields concatenate the raw value, so a null card number shows as 卡号：null. tv2
         // to tv4 get the value alone, and a null there leaves the view empty.
         myHolder.tv1.setText("卡号：" + list.get(i).getC_Number());
@@ -77,7 +73,7 @@
          */
         TextView tv1, tv2, tv3, tv4, tv5;
         /**
-         * The tappable area of the row.
+         * The tappable area of the row. Its click handler is set once, in the constructor.
          */
         private LinearLayout llView;
 
@@ -89,9 +85,28 @@
             tv4 = itemView.findViewById(R.id.tv4);
             tv5 = itemView.findViewById(R.id.tv5);
             llView = itemView.findViewById(R.id.llView);
+            // Registered once per holder rather than on every bind. The position is read at tap
+            // time so it follows inserts, removals and moves that did not rebind this row.
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has a pending
+                    // full update; there is no member to report, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called with no null check, so it must be set before any tap.
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a row's llView. position is the row's current index in the list, read
+     * when the tap happens, so it can be used directly with the list the adapter was built on.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
@@ -101,6 +116,10 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for row taps. It must be set before the first tap; taps on rows without
+     * a current position never reach it.
+     */
     public void setOnItemClickListener(OnItemClickListener myOnItemClickListener) {
         this.onItemClickListener = myOnItemClickListener;
     }
